A field value on these parameters is only written to the wire if its presence bit is also set by hand. Assigning a value and forgetting the matching bit silently drops it. Callers need one call per field that records both together, and the class comment should say so.

Today the three public ints and presenceBits are independent. computeSerializedSize and writeTo test bits 1, 2 and 4 before including fields 1, 2 and 3, and only mergeFrom sets those bits. Code that builds a message by hand must write firstValue and then OR 1 into presenceBits, and must know which bit goes with which field. The class comment warns that a value assigned without its bit is never written, so the trap is known but nothing helps avoid it.

I want one setter per field that assigns the value and ORs in the same bit mergeFrom uses: 1 for firstValue, 2 for secondValue, 4 for thirdValue. Each returns this so several fields can be set in one chain. I am keeping the public fields and presenceBits as they are. Code elsewhere creates and clones IntParams directly and may read or write these fields. Hiding them behind accessors would break it. I am also not making writeTo infer presence from a nonzero value, because that would change what goes on the wire and would lose an explicit zero.

Take a fresh instance with firstValue = 5 assigned directly. presenceBits stays 0, computeSerializedSize counts nothing for the fields, and writeTo emits nothing for field 1. With setFirstValue(5), bit 1 is set, so the field adds a tag byte plus a one-byte varint, 2 bytes, and writeTo emits tag 8 followed by 5. setSecondValue(0) now writes field 2 with value 0, so an explicit zero stays distinct from unset. A negative value such as setThirdValue(-1) takes the 10-byte varint described in the size comment. Calling a setter twice overwrites the value, and the bit stays set, which matches how mergeFrom handles a repeated field.

clone already copies presenceBits along with the values, so nothing else needs to change. I will update the class comment to point to the setters. A test should check that each setter sets only its own bit, and that serialising after setFirstValue(5) gives the bytes 8, 5.

@@ -2,7 +2,8 @@
  * Holds three optional int32 values and converts them to and from protobuf nano wire data as
  * fields 1, 2 and 3. The presence bits decide what counts as set: mergeFrom sets a bit for each
  * field it reads, and computeSerializedSize and writeTo include only fields whose bit is set, so a
- * value assigned without its bit is never written.
+ * value assigned to a field without its bit is never written. setFirstValue, setSecondValue and
+ * setThirdValue assign a value and set its bit together.
  */
 package app.proto;
 
@@ -24,6 +25,24 @@
         this.unknownFieldData = null;
         // -1 marks the serialized size as not yet computed.
         this.cachedSize = -1;
+    }
+
+    public IntParams setFirstValue(int value) {
+        this.firstValue = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public IntParams setSecondValue(int value) {
+        this.secondValue = value;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    public IntParams setThirdValue(int value) {
+        this.thirdValue = value;
+        this.presenceBits |= 4;
+        return this;
     }
 
     @Override
